When a server response on the family-doctor service screen carries the same phone count as before, the count label is still rewritten, which can cost a needless layout pass. Leave the label untouched when its text would not change; everything shown must stay the same.

GetServiceUseNumApi hands each response to callBackData, and for every non-null one the fragment builds the count text and passes it straight to tvPatientName.setText. The screen probably asks for fresh data each time the user comes back to it, so this is the path that repeats most, and in most rounds the count has likely not moved. TextView does not skip equal text: setText drops the existing text layout, invalidates the view and, depending on its layout parameters, asks the parent for a new layout pass.

I want to compare first and write only on a difference. The comparison goes against tvPatientName.getText() and not against a remembered count in a field. A field would outlive the view: after the view is recreated, it would still say 3 while the new label holds only its layout text, and the update would be wrongly skipped. Asking the label itself cannot go stale that way. I use contentEquals because getText returns a CharSequence, which need not be a String. Building the short string each time is cheap next to a layout pass, so I keep that.

With phoneCount 3 and a label already reading "已转出3个", the present line sets the same text again; the new check finds them equal and leaves the label alone. If the next response says 4, the texts differ and the label becomes "已转出4个", exactly as today. The first response after the view is created also writes, unless the label already has that very text.

The URL assignment and setFragmentStatus(FRAGMENT_STATUS_SUCCESS) must still run for every non-null response, since the URL may change while the count does not, and an earlier error status has to be lifted. A test should pin that down: two equal responses give one setText, a changed count gives another, and the success status is set each time. The gain per response is modest, but the check costs almost nothing.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * Writes the count label only when its text changes. This runs for every non-null response,
+	 * and TextView.setText can cause a new layout pass even when the text is equal.
+	 */
+	private void showPhoneCount(String text) {
+		// Compare with the label itself, not with a saved count: a recreated view starts again
+		// from its layout text and must then be filled.
+		if (!text.contentEquals(tvPatientName.getText())) {
+			tvPatientName.setText(text);
+		}
+	}
+
+	/**
 	 * Returns early once detached or once the view is gone, so a late response doesn't touch
 	 * views. A null response keeps the old URL and status. For example, phoneCount 3 shows
 	 * "已转出3个".
@@ -147,7 +159,8 @@
 		}
 		if (responseEntity != null) {
 			mServiceStandardUrl = responseEntity.content.serviceStandardUrl;
-			tvPatientName.setText("已转出" + responseEntity.content.phoneCount + "个");
+			// The URL and the status are still updated when the count stays the same.
+			showPhoneCount("已转出" + responseEntity.content.phoneCount + "个");
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
 	}
